The training detail screen breaks when a training's start or end time is missing or isn't a plain number: filling the screen stops at the time row, so status, score and content never appear. The rest of the detail should still show. An unusable end of the period should read 未定, and the row should read 时间未定 when both are unusable. Valid periods must look exactly as they do today.

When the reply arrives, the code stores value.data in mDetail, sets the title, and then builds the period by passing mDetail.stime and mDetail.etime straight to Long.parseLong. Both are strings of seconds supplied by the server. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that isn't a whole number, and nothing around that statement catches it. The exception leaves onNext before mTvStatus.setText runs, so one bad time costs the user everything below it. An exception thrown inside onNext itself is probably not handed to the observer's onError either, so I expect it to end the app rather than show a toast.

Take stime "1704067200" and etime "". Today the first value formats and the second throws, so the time row is never set. With the new lines the row reads "2024-01-01 至 未定" on a device set to UTC or China time, and the status call that follows runs. With "1704067200" and "1706745600" both versions give "2024-01-01 至 2024-02-01", because the pattern, the multiplication by 1000 and the separator all stay the same. If both values are null, the row reads 时间未定, since "未定 至 未定" would be a clumsy way to say that nothing is known.

I could wrap the whole time statement in a single try block, but then a good start date would be lost whenever the end date is bad. Treating the reply as a failure, the way missing data is treated just above, would be worse: the training itself is known, and only a label is affected. Converting each end separately keeps whatever is usable. I catch only NumberFormatException, which covers null as well, so an unrelated fault is not hidden. The helper returns null for an unusable value and leaves the wording to the method that joins the two ends, because that wording depends on whether the other end is known.

A value of "0" is a valid number, so it still formats as the epoch date, as it does now. It might mean that no time was set, but I can't establish that from this code, so I leave it alone. I also don't trim spaces: a padded value fails to parse today and will now count as unknown. The status goes through its own mapping on the next line and isn't part of this problem. The remark about second-based timestamps belongs beside the conversion, so it moves there.

A test should feed the screen a detail with both times valid, one with only the start usable, one with only the end usable, and one with neither, and check the text of the time row each time. In the three damaged cases it should also check that status and content are filled, since that is what the user loses today. The valid case should compare the complete string, so that the separator and date pattern are pinned too.

@@ -97,12 +97,9 @@
                             return;
                         }
                         mDetail = value.data;
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                         mTvTitleContent.setText(mDetail.title);
-                        // stime and etime are second-based timestamps held as strings; multiplying
-                        // by 1000 gives milliseconds, so 60 becomes 60000.
-                        mTvTime.setText(format.format(Long.parseLong(mDetail.stime) * 1000) + " 至 "
-                                + format.format(Long.parseLong(mDetail.etime) * 1000));
+                        // An unusable time only affects this row; the rest is still filled.
+                        mTvTime.setText(periodText(mDetail.stime, mDetail.etime));
                         mTvStatus.setText(statusText(mDetail.status));
                         // A missing score hides the whole score row instead of showing an empty
                         // value.
@@ -129,6 +126,31 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Joins the start and end dates; an end that cannot be read shows as 未定, and when neither can
+     * be read the whole period does.
+     */
+    private String periodText(String stime, String etime) {
+        String start = dateText(stime);
+        String end = dateText(etime);
+        if (start == null && end == null) {
+            return "时间未定";
+        }
+        return (start == null ? "未定" : start) + " 至 " + (end == null ? "未定" : end);
+    }
+
+    /**
+     * Formats a second-based timestamp held as a string, or returns null if it is missing or not a
+     * number. Multiplying by 1000 gives milliseconds, so 60 becomes 60000.
+     */
+    private String dateText(String seconds) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //-1待审核，0未开始，1正在进行，3未通过，4已完成
